A maxed-out check that runs less than an hour after the last notice is used up without an answer. The player then gets no notice when the hour ends, because nothing asks again until the next recheck. The same loss can happen when the device clock has been set back and the stored time lies in the future.

A request that comes too early should stay open and be answered once the hour is over, and a stored time ahead of the clock should not block it. The hourly limit, the stored property and one answer per recheck should otherwise stay.

The flag `check` stands for an open question: has the player maxed out, and should they be told? `recheck()` sets it, and `check()` answers it. The trouble lies in when the flag is cleared. Today `check()` sets it to false as its very first step after the guards, before it has read the stored stamp or looked at the time. The answer may then be "too early", yet the question is gone all the same.

Take a stamp from 10:00:00 and a recheck at 10:20:00, with the player maxed out. Under the present lines the next call clears the flag, computes a difference of 1200 seconds, finds it below 3600 and returns false. At 11:00:00 the hour is over, but the flag is false, so the outer condition fails before the stamp is read. The notice never comes unless something calls `recheck()` again. The flag also starts out true, so a process started within the hour loses its first request in the same way.

The limit is meant to space notices out, not to cancel them. A difference below the limit only says that the question cannot be settled yet. A false from `LevelDefinition.isMaxedOut()` is different: that is a real answer, and it should use the request up as it does now. So I want the flag to be spent exactly when the time condition holds, and left alone when it does not.

With that order, the example runs differently. At 10:20:00 the difference is still 1200 seconds, `check()` returns false, and the flag stays true. Calls at 10:40:00 or 10:59:59 do the same. At 11:00:00 the difference is 3600, which satisfies the comparison, so the flag is cleared and `LevelDefinition` is asked. If it says the player is maxed out, the new stamp is written, the notice opens and the call returns true. A further call returns false at the guard until the next `recheck()`.

I considered asking `isMaxedOut()` first and keeping the flag only when it says yes. That would drop a request from a player who is not maxed out right away, but it would also ask the level question on every call during the wait, and I do not know what that costs. Checking the time first means the level question is put once per request, and its answer is fresh at the moment the notice could appear. If the player is no longer maxed out by then, no stale notice is shown.

Another option is to leave the early clear and set the flag back in an else branch. It gives the same result, but the flag would briefly say something untrue and a later early return could bring the loss back. Clearing it at one point, inside the branch where the hour is over, is easier to read and matches the meaning the comment should give it.

Keeping the request open makes one more case matter. The stamp comes from the device clock, which the user can move. Suppose a notice is stamped at 15:00:00 and the clock is then set back to 12:00:00 on the same day. `F.getSecondsDiff(lastshown, now)` is probably negative there, about -10800, so the present comparison fails. If I only moved the clear, the request would stay open but would wait until the clock reached 16:00:00, or far longer if the date was wrong.

A stamp ahead of the present time cannot say how long ago the notice was shown, so I treat it as no obstacle. In the example the time condition then holds at 12:00:00, and if the notice opens, the stamp becomes 12:00:00 and the normal hour runs from there. The direct comparison relies on stamps growing with time; the name `getYYYYMMDDHHSS` suggests the largest unit comes first, so this probably holds, but it is worth confirming in `F`. The price is that a clock set back a little can bring the next notice sooner than an hour of real time. For an informational window I prefer that to a block of unknown length.

The time rule now has three cases: never shown, stored in the future, and an ordinary difference. I put them in a small private method, `isNoticeDue`, taking both stamps, so that `check()` reads as time, then flag, then level. The property name and the 3600 seconds become constants. The name keeps its exact text, `lastMaxedOutMessageShown`, because saved games may hold it, and the value written is still the one from `F.getYYYYMMDDHHSS()`.

For callers the signature and the meaning of the result stay the same: true only when the notice has just been opened. `Tasks` assigns the result to `windowVisible` when no window is up yet, so it goes on getting false during the wait. What changes is that a true may now arrive later, without a fresh recheck, once the hour has run out. That is the wanted effect. The guards in the outer condition stay in front, so a visible window still postpones the request without using it up.

The cost of waiting is one property read and one time comparison per call while the request is open. Today that happens once per recheck. `Tasks` probably calls this regularly, so the work does repeat, but it is small, and it stops as soon as the request is answered. I do not think it justifies holding a second copy of the stamp in memory, which could drift from the stored one.

The comments need to follow, since both the opening description and the one on the flag say or imply that the flag is consumed first. A test should pin down that an early call returns false and that a call at exactly 3600 seconds then opens the notice without another `recheck()`. It should also cover a stored 0, a stamp later than the present time, and a player who is not maxed out once the hour is over, where the request must be used up and no stamp written.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice when LevelDefinition reports the player has maxed out, at most once per hour and
- * only again after recheck re-arms it. check is the entry point: it consumes the static flag,
- * compares a stored timestamp with the current one, and on success saves the new stamp and calls
- * open. open fills the description from string resources before showing the single instance.
+ * only again after recheck re-arms it. check is the entry point: it compares a stored timestamp
+ * with the current one and, once the hour is over, consumes the static flag, asks LevelDefinition,
+ * and on success saves the new stamp and calls open. A check that comes too early leaves the flag
+ * set, so the request is answered later instead of being lost. open fills the description from
+ * string resources before showing the single instance.
  */
 package gui;
 
@@ -27,6 +29,12 @@
 	private MaxedOut() {
 		super(R.layout.maxed_out,false);
 	}
+	
+	/** Game state property that holds the stamp of the last notice. */
+	private static final String LAST_SHOWN_PROPERTY = "lastMaxedOutMessageShown";
+	
+	/** Least number of seconds between two notices. */
+	private static final int SECONDS_BETWEEN_NOTICES = 1*60*60;
 	
 	private static MaxedOut instance;
 	
@@ -60,6 +68,25 @@
 	
 	public static boolean isOpen(){
 		return MaxedOut.instance != null && WindowManager.isVisible(MaxedOut.class.getName());
+	}
+	
+	/**
+	 * Tells whether enough time has passed since the last notice. A stamp taken at 10:00:00 allows
+	 * the next display at 11:00:00 or later.
+	 */
+	private static boolean isNoticeDue(long lastshown, long now){
+		// A stored 0 means the notice was never shown.
+		if(lastshown == 0){
+			return true;
+		}
+		
+		// The device clock was set back after the last notice. The stamp says nothing about the
+		// time passed since then, so it must not hold the notice back.
+		if(lastshown > now){
+			return true;
+		}
+		
+		return F.getSecondsDiff(lastshown, now) >= SECONDS_BETWEEN_NOTICES;
 	}
 		
 	
@@ -98,32 +125,38 @@
 	}
 
 	/**
-	 * Cleared by every check that passes the guards, whether or not the notice is shown, so later
-	 * checks return false until recheck sets it again.
+	 * Set while a request is waiting for an answer. Cleared by the first check that passes the
+	 * guards and finds the notice due, whether or not it is shown, so later checks return false
+	 * until recheck sets it again. A check that comes too early leaves it set.
 	 */
 	private static boolean check = true;
 	public static void recheck() {
 		check = true;
 	}
 	
+	/**
+	 * Answers a waiting request as soon as the notice is due. Returns true only if the notice was
+	 * opened by this call; false can also mean that the request is still waiting.
+	 */
 	public static boolean check() {
 		boolean result = false;
 		
 		if(!GameActivity.disableSparkSocFeatures() && check && !WindowManager.isAnyWindowVisible()){
-			check = false;
-			long lastshown = F.toLong(GameActivity.dcm.getGameStateProperty("lastMaxedOutMessageShown"),0);
+			long lastshown = F.toLong(GameActivity.dcm.getGameStateProperty(LAST_SHOWN_PROPERTY),0);
 			long now = F.getYYYYMMDDHHSS();
 			
-			// 1*60*60 is 3600 seconds, so a stamp taken at 10:00:00 allows the next display at
-			// 11:00:00 or later; a stored 0 means the notice was never shown.
-			boolean done = lastshown == 0 || F.getSecondsDiff(lastshown, now) >= 1*60*60;
-			if(done && LevelDefinition.isMaxedOut()){
-				// The stamp is written only when the notice is actually opened.
-				GameActivity.dcm.setGameStateProperty("lastMaxedOutMessageShown", now);
+			if(isNoticeDue(lastshown, now)){
+				// The request is used up only here, where LevelDefinition gives a final answer.
+				check = false;
 				
-				MaxedOut.open();
-				
-				result = true;
+				if(LevelDefinition.isMaxedOut()){
+					// The stamp is written only when the notice is actually opened.
+					GameActivity.dcm.setGameStateProperty(LAST_SHOWN_PROPERTY, now);
+					
+					MaxedOut.open();
+					
+					result = true;
+				}
 			}
 		}
 
